The dialog does not cope well with incomplete or inconsistent response data.

- A missing title shows the literal text "null".
- An option with no type crashes the screen.
- Two options of the same type are counted as two buttons, so the one-button layout fix is skipped even though only one button shows.
- A blank URL, or one that no installed app can open, crashes the screen when the user taps the button.

The dialog should instead hide a missing or blank title and ignore untyped options. It should count each visible button once. A tap whose URL cannot be opened should close the dialog, as a tap without a URL does.

Today `onCreate` builds the message text as `dialogData.responseData.title + ""`. The comment admits this turns a null title into the four characters "null". That avoids passing null to `setText`, but the user then sees the word "null" as the dialog's text. A blank title fares little better: it leaves an empty text view taking up space between the image and the buttons. The better outcome is to hide the text view when there is nothing real to show. I keep `message` as the raw title and check it for null or whitespace-only content. If either holds, `dialogText` is set to `View.GONE`; otherwise the text is set as before.

The option loop has two weak spots. The first is `switch (option.type)`. A switch on a String calls `hashCode` on the value, so an option whose `type` is null throws a NullPointerException. That takes the whole screen down, even when the other options are fine. The existing comment already says that unknown types are skipped because `button` stays null, and a null type is just the most extreme unknown type. So it should be skipped the same way, with a `continue` before the switch. I put that check after the `ignore` check, so an option ignored for this platform is still dropped for that reason first.

The second weak spot is the button count. The comment already notes that when two options share a type, the later one overwrites that button's text and listener "and is counted again". `buttonsCount` therefore counts assignments, not visible buttons. The switch after the loop relies on it to decide the layout. Take two options, both of type "cancel", titled "Later" and "Close". Today the close button ends up showing "Close", `buttonsCount` is 2, and the switch does nothing. The close button keeps its right margin even though it is the only button in the row. Under the new lines both options set `closeUsed`, the count is 1, and the right margin is set to zero, as intended for a single button.

The code suggests two ways to fix the count. One is to skip an option whose button is already taken. The other is to count distinct buttons. Skipping would silently change which option wins, since today the later option's text and listener are the ones that stick. Nothing asks for that to change. So I keep the overwrite behaviour and track two booleans, `acceptUsed` and `closeUsed`, which the switch sets alongside `button`. After the loop, `buttonsCount` is derived from them, so its largest value is now two. The layout switch keeps its 0 and 1 cases exactly as they are. Only the comment changes, from "Two or more" to "Two", because more is no longer possible. The `buttonsCount++` inside the `if (button != null)` block goes away, since the count no longer comes from there.

`performAction` is the last place. It starts an `ACTION_VIEW` intent whenever `action.url` is non-null. An empty or whitespace-only URL passes that check. So does a URL with a scheme no installed app handles. In those cases `startActivity` throws ActivityNotFoundException and the activity crashes, after the user has already tapped a button they expected to work. I treat a blank URL the same as a missing one, so the tap simply calls `finish()`. I also trim the URL before parsing, so that surrounding whitespace does not spoil the scheme. I wrap `startActivity` in a try and catch ActivityNotFoundException. When it fires, the tap again behaves as if there were no URL: the screen finishes and the method returns, whatever `closeable` says. That matches the javadoc's existing rule for the no-URL case. It also avoids leaving a non-closeable dialog whose only button does nothing. The javadoc needs a sentence saying so.

The catch needs `android.content.ActivityNotFoundException` imported, which goes just before the existing `Intent` import. I considered `TextUtils.isEmpty` for the blank checks. But it does not cover whitespace-only strings, and `trim().isEmpty()` after a null check needs no new import, so I use that for both the title and the URL.

There are edge cases to keep straight. A title of "   " is hidden now, not shown as spaces. A non-blank title is shown unchanged, with no trimming, so existing texts look the same. An option with `ignore` equal to "android" is still skipped before its type is looked at. A response with one "done" and one "cancel" option still counts two buttons and leaves the layout alone, exactly as now. A response whose only option has a null type now shows no buttons and hides the row instead of crashing. `LiveLoaderActivity` still starts this activity with the same `DIALOG_DATA` extra, and nothing about how the extra is read changes.

Two more examples. A response with title null and a single "done" option with URL "" used to show "null" as the text. Tapping the button then started an `ACTION_VIEW` intent for an empty Uri, which most likely has no handler and crashes. With the new lines the text view is hidden. The tap finds the URL blank and just closes the dialog.

A test should pin down several things:
- With a null title, `dialogText` ends up GONE.
- An option list containing a null-typed option plus a "cancel" option shows only the close button, with zero right margin.
- Two "cancel" options show the later title and give the one-button margin.
- Tapping a button whose URL no activity resolves finishes the activity instead of throwing.

The existing check that the extra round-trips through `DIALOG_DATA` should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.tn.presentation.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,9 +53,8 @@
         // Expects an EllebexResponse under DIALOG_DATA. Without it this is null and the next line
         // throws.
         EllebexResponse dialogData = getIntent().getParcelableExtra(DIALOG_DATA);
-        // Appending an empty string turns a null title into the text "null" instead of passing
-        // null to setText.
-        String message = dialogData.responseData.title + "";
+        // A missing or blank title hides the text view below instead of showing "null".
+        String message = dialogData.responseData.title;
         GlideApp.with(dialogImage).load(dialogData.responseData.image).centerInside().addListener(new RequestListener<Drawable>() {
             @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed load removes the image from the layout. Returning false still lets
@@ -67,24 +67,37 @@
                 return false;
             }
         }).into(dialogImage);
-        dialogText.setText(message);
-        // Counts the options that got a button, and the switch after the loop uses this count.
-        int buttonsCount = 0;
+        if (message == null || message.trim().isEmpty()) {
+            dialogText.setVisibility(View.GONE);
+        } else {
+            dialogText.setText(message);
+        }
+        // Records which buttons got an option. The switch after the loop counts each button once,
+        // however many options were assigned to it.
+        boolean acceptUsed = false;
+        boolean closeUsed = false;
         for (final ResponseOption option : dialogData.responseData.options) {
             // Options whose ignore value is "android" get no button.
             if (option.ignore != null && option.ignore.equals("android")) {
                 continue;
             }
+            // An option without a type cannot be matched to a button, and switching on it would
+            // throw.
+            if (option.type == null) {
+                continue;
+            }
             AppCompatTextView button = null;
             // Only "done" and "cancel" map to buttons, and other types leave button null and are
             // skipped. If two options share a type, the later one overwrites that button's text
-            // and listener and is counted again.
+            // and listener, but the button still counts once.
             switch (option.type) {
                 case "done":
                     button = dialogAccept;
+                    acceptUsed = true;
                     break;
                 case "cancel":
                     button = dialogClose;
+                    closeUsed = true;
                     break;
             }
             if (button != null) {
@@ -96,11 +109,11 @@
                         performAction(option.action, option.closeable);
                     }
                 });
-                buttonsCount++;
             }
         }
+        int buttonsCount = (acceptUsed ? 1 : 0) + (closeUsed ? 1 : 0);
         // With no buttons the whole row is hidden. With one, the close button's right margin is
-        // set to zero, whichever button is showing. Two or more leave the layout unchanged.
+        // set to zero, whichever button is showing. Two leave the layout unchanged.
         switch (buttonsCount) {
             case 0:
                 dialogButtonsLayout.setVisibility(View.GONE);
@@ -114,11 +127,18 @@
 
     /**
      * With a URL, the tap opens it in a viewing activity and closes this screen only if closeable
-     * is true. Without an action or URL, the tap closes the screen whatever closeable says.
+     * is true. Without an action or URL, or with a blank URL or one that no installed app can
+     * open, the tap closes the screen whatever closeable says.
      */
     private void performAction(final ResponseOptionAction action, boolean closeable) {
-        if (action != null && action.url != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url)));
+        if (action != null && action.url != null && !action.url.trim().isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url.trim())));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this URL, so the tap behaves as if there were no URL.
+                finish();
+                return;
+            }
             if (closeable) {
                 finish();
             }
